The biometric callback does redundant work on the moment the user is waiting for, which is the switch from the prompt back into the app. On success it reads the result's crypto object three separate times: once for each log flag and once more for the value it hands on. On error it turns the framework's message into a string twice, once for the log line and once for the error result. Each outcome should do its work once. Log text, the values passed to the coroutine and the ignoring of late callbacks must stay exactly as they are.

The terminal callbacks, onAuthenticationSucceeded and onAuthenticationError, run on the thread that delivers prompt results. That is normally the main thread, at the instant the user expects the app to react. Both do a little more than they need to before they resume the continuation.

In onAuthenticationSucceeded, result.getCryptoObject() is called once to compute cryptoObjectReturned. It is called again into the local cryptoObject, which is used for the cipherReturned part of the log line. It is called a third time inside new AuthSuccess(...). The comment above these reads already says the same value is passed on in AuthSuccess, yet the code asks for it again instead of passing the local it already holds. The cipherReturned flag also rebuilds a nullable expression inline, with a ternary that falls back to null, only to compare the result with null. In onAuthenticationError, errString is a CharSequence that the framework often supplies as a styled, spanned object. It is flattened once implicitly by the string concatenation in the log line and again by errString.toString() for the AuthenticationError. So the same characters are copied twice.

My fix reads each input once and reuses it. In the error path I take errString.toString() into a local message before logging, and both the log line and the AuthenticationError use that local. In the success path I read getCryptoObject() once into cryptoObject. cryptoObjectReturned becomes a plain null check on that local. cipherReturned becomes a short-circuit that only calls getCipher() when an object is present. AuthSuccess receives the same local. I rewrite the comment above these reads so it describes the single read instead of claiming a reuse the code did not do.

I considered two bigger changes. One was to move the isCompleted() check above the logging so late callbacks skip string building entirely. That would change which lines are logged for late or repeated callbacks, and the task asks for identical log output, so I leave the order alone. The other was to cache viewModel.logTag or LoggerHolder.logger in fields at construction time. The logger holder's field is static and may be swapped, and whether logTag can change still has to be checked. Either cache could change which tag or logger a line goes to, so I keep reading them per call. onAuthenticationFailed already only logs a constant literal, so I do not touch it.

The output stays the same. String concatenation of a CharSequence goes through String.valueOf, which calls toString(), so the log text is identical. For example, errorCode 7 with a spanned errString reading "Too many attempts" logs "onAuthenticationError: code=7, message=Too many attempts" before and after. The AuthenticationError carries the same "Too many attempts" string, but it is now the same String instance that was logged. AuthenticationResult's getter returns a field set at construction, so one read gives the same reference that three reads did. For a success without a crypto object, the current lines log cryptoObjectReturned=false, cipherReturned=false and resume with AuthSuccess(null). The new lines log the same flags and resume with the same null. With a crypto object that wraps a cipher, both flags log true either way, and AuthSuccess gets that object.

Edge cases are few. A crypto object created around a signature or a MAC has no cipher, so getCipher() returns null. cipherReturned is then false, as it is today. The short-circuit only avoids calling getCipher() when there is no object at all. The isCompleted() guard and the null onCancellation argument to resume stay where they are, so a cancelled or already resumed continuation is still left untouched.

A test should use a mocked AuthenticationResult and verify that getCryptoObject() is invoked exactly once per success callback. It should check that the continuation receives an AuthSuccess holding that same reference, in the null case, the cipher-bearing case and the signature-only case. For errors, it should pass a CharSequence whose toString() is counted and assert one conversion. It should also assert that the AuthenticationError message equals the logged message and that the log text matches the current format exactly.

@@ -23,14 +23,17 @@
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         Intrinsics.checkNotNullParameter(errString, "errString");
         super.onAuthenticationError(errorCode, errString);
-        LoggerHolder.logger.logE(this.viewModel.logTag, "onAuthenticationError: code=" + errorCode + ", message=" + errString);
+        // errString is often a spanned CharSequence from the framework; flatten it once and share
+        // the resulting String between the log line and the AuthenticationError.
+        String message = errString.toString();
+        LoggerHolder.logger.logE(this.viewModel.logTag, "onAuthenticationError: code=" + errorCode + ", message=" + message);
         // Resuming an already resumed continuation throws IllegalStateException, and a cancelled
         // continuation also counts as completed, so this guard turns late or repeated callbacks
         // into no-ops.
         if (this.continuation.isCompleted()) {
             return;
         }
-        this.continuation.resume(new AuthenticationError(errString.toString()), (kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit>) null);
+        this.continuation.resume(new AuthenticationError(message), (kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit>) null);
     }
 
     @Override
@@ -40,17 +43,18 @@
         AppLogger logger = LoggerHolder.logger;
         String str = this.viewModel.logTag;
         int authenticationType = result.getAuthenticationType();
-        // The crypto object is read here only for the log line. The same getCryptoObject() value
-        // is passed on in AuthSuccess, and it is null when the prompt was started without one.
-        boolean cryptoObjectReturned = result.getCryptoObject() != null;
+        // The crypto object is read once. The same reference feeds the log flags and is passed on
+        // in AuthSuccess, and it is null when the prompt was started without one.
         BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+        boolean cryptoObjectReturned = cryptoObject != null;
+        boolean cipherReturned = cryptoObjectReturned && cryptoObject.getCipher() != null;
         logger.logE(str,
                 "onAuthenticationSucceeded: authenticationType=" + authenticationType + ", cryptoObjectReturned=" + cryptoObjectReturned
-                + ", cipherReturned=" + ((cryptoObject != null ? cryptoObject.getCipher() : null) != null));
+                + ", cipherReturned=" + cipherReturned);
         if (this.continuation.isCompleted()) {
             return;
         }
-        this.continuation.resume(new AuthSuccess(result.getCryptoObject()), (kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit>) null);
+        this.continuation.resume(new AuthSuccess(cryptoObject), (kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit>) null);
     }
 
     @Override
